The shop address bean stores province, city, area and town as separate name and code fields that nothing keeps together. When a user changes the province, the old city, area and town stay behind unless every caller remembers to wipe them. A name can also end up without its code. Each screen that shows the address has to glue the pieces together itself.

The bean should be able to:
- set a region level's name and code in one step, discarding the stale levels below it;
- say whether the region fields fit together;
- produce the region and the full address as text.

Today AddressBean is a flat holder: eight region fields (province, city, area, town and a matching code for each) plus address, location, coordinates, the two image fields, the licence and the goods category. Every setter stores one value and touches nothing else. The field comment on the codes says so outright: nothing checks that a code matches its name. The file header goes further and says neither class validates, converts or links any of its values.

That flatness is fine for most fields but not for the region. The region is a hierarchy: a city only means something inside its province, and an area only inside its city. With independent setters, changing the province is a multi-step chore for the caller.

Take a bean holding province "P1"/"100000", city "C1"/"100100", area "A1"/"100101". Suppose the user now picks province "P2" and the screen calls setProvince("P2") and setProvince_code("200000"). The bean then holds P2 with C1 and A1 under it, and that mixed record is what gets submitted.

ShopAddressActivity builds exactly this kind of AddressBean and attaches it with setAddress. So this is a real path. It is not a hypothetical one.

What I want is one call per level that sets the name and code together and clears every level below it. setProvinceRegion(name, code) sets the province pair and clears city, area and town. setCityRegion clears area and town. setAreaRegion clears town. setTownRegion only sets the town pair, because nothing sits below it. I chain them: each level calls the next one down with nulls. That way the clearing rule lives in one place per level, and clearRegion() is simply setProvinceRegion(null, null).

With the same starting bean, setProvinceRegion("P2", "200000") leaves province P2/200000 and every lower name and code null.

I deliberately leave the existing single-field setters alone. Callers fill the bean field by field today, in whatever order the screen produces values. If setProvince started clearing the city, a caller that sets city before province would silently lose data. The new methods are additions, and the old setters keep storing their value alone. I add a short javadoc on setProvince so the difference is visible where people are most likely to trip over it. I also mend the field comments on province, city, area and town to point at the paired setters.

The second need is knowing whether the region hangs together before it is submitted. I don't want to invent rules about which levels are mandatory; nothing in this class says whether town is required. So I check only what follows from the fields themselves:
- each level has both its name and its code, or neither;
- no level is filled in below an empty one.

An entirely empty region counts as consistent. Whether it is acceptable for submission is the caller's decision. Blank strings count as unset, using a trim so that a stray space is not mistaken for a value.

For example, province P1/100000 with city "C1" but a null city_code fails the check. Province P1/100000, no city, area A1/100101 also fails, because area is set below an empty city. Province and city both fully set, with area and town empty, passes.

Naming these methods needs care. The bean is almost certainly turned into request JSON when modifyPersonShop hands it on, probably by a library. Some libraries treat any public zero-argument isX or getX method as a property and would add it to the output. A method called isRegionConsistent() could therefore add a regionConsistent key to the request, which would change what the server receives.

So I name the check hasConsistentRegion(). I give the text builders a separator parameter: getRegionText(String separator) and getFullAddress(String separator). Methods with a parameter are not bean getters, so they stay out of any property-based serialization. The paired setters take two arguments, so a deserializer will not mistake them for property setters either. The fields and their existing accessors keep their exact names, and the wire format stays as it is.

The separator parameter is also honest about formatting. I don't know whether every screen wants the names run together or spaced, so the caller decides, and a null separator is treated as none.

getRegionText joins the non-blank names in province, city, area, town order. getFullAddress appends the address after that region text. Both skip blank parts, so no doubled separators appear, and both return an empty string when nothing is set.

For example, with province "P1", city "C1", no area, town "T1" and address "No. 1":
- getRegionText("-") gives "P1-C1-T1";
- getFullAddress(" ") gives "P1 C1 T1 No. 1".

The joining goes through two small private static helpers. appendPart adds a part, prefixed by the separator when something is already in the builder. isBlank is the shared emptiness test used by both the consistency check and the join. They are private, so they add nothing to the bean's surface.

The top-of-file comment is now wrong in one respect: the class does link values, through the paired setters, and it checks them through the consistency method. I rewrite that sentence. It should still say that nothing is converted, which remains true, and that the single-field setters still store alone. The comment on the codes also changes: it keeps the note about leading zeros, but now says the consistency check catches half-set pairs and orphaned levels, while still not checking that a code belongs to its name. The comments on location, the coordinates and goods_cate_id stay untouched, because nothing about those fields changes.

SubmitAddressBean itself does not change. The nested class stays static. Its existing getters and setters behave exactly as before, so the current callers compile and get what they get today: MainCategoriesActivity setting the category, and ShopAddressActivity creating and attaching an AddressBean.

Tests should pin down several things:
- setProvinceRegion clears all six lower fields but leaves address, location, the coordinates and the goods category untouched;
- setAreaRegion clears only the town pair;
- setProvince alone still leaves city intact;
- hasConsistentRegion is true for an empty bean and for a fully set chain, and false for a name without a code, for a code without a name, and for a gap in the chain;
- getRegionText and getFullAddress skip blank and whitespace-only parts, handle a null separator, and return an empty string on an empty bean.

@@ -1,8 +1,11 @@
 /*
  * Groups a nested AddressBean with the avatar, category and name values. Callers build one by
  * creating an AddressBean, filling it through its setters and attaching it with setAddress. Every
- * AddressBean field except goods_cate_id is a String, and neither class validates, converts or
- * links any of its values. Neither class implements Serializable.
+ * AddressBean field except goods_cate_id is a String, and neither class converts any of its values.
+ * AddressBean can set each region level (province, city, area, town) as a name and code pair,
+ * clearing the levels below it, check whether the region fields hang together and build the
+ * region or full address as text; the single-field setters still store their value alone.
+ * Neither class implements Serializable.
  */
 package com.mivevan.shop.bean;
 
@@ -59,6 +62,10 @@
     public static class AddressBean {
 
         private String address;
+        /**
+         * Third region level, below city. setAreaRegion sets it together with area_code and clears
+         * the town level.
+         */
         private String area;
         /**
          * Both image fields hold whatever String is given; nothing here checks what it contains.
@@ -77,11 +84,19 @@
          */
         private String latitude;
         private String longitude;
+        /**
+         * Top region level. setProvinceRegion sets it with province_code and clears every level
+         * below; setProvince alone changes only the name.
+         */
         private String province;
+        /**
+         * Second region level. setCityRegion sets it with city_code and clears area and town.
+         */
         private String city;
         /**
-         * The area, city, province and town codes are Strings, so leading zeros are kept as typed,
-         * and nothing here checks that a code matches its name field.
+         * The area, city, province and town codes are Strings, so leading zeros are kept as typed.
+         * Nothing here checks that a code belongs to its name, but hasConsistentRegion reports a
+         * level where only one of the pair is set, or a level set below an empty one.
          */
         private String area_code;
         private String city_code;
@@ -93,6 +108,9 @@
          * it is not kept in step with goods_cate_name.
          */
         private int goods_cate_id;
+        /**
+         * Lowest region level; setTownRegion sets the name and code together.
+         */
         private String town;
         private String town_code;
 
@@ -224,6 +242,10 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores the name alone; province_code and the lower levels keep their values. Use
+         * setProvinceRegion when the province itself changes.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -239,5 +261,114 @@
         public void setTown_code(String town_code) {
             this.town_code = town_code;
         }
+
+        /**
+         * Sets the province name and code together and clears the city, area and town levels,
+         * since they belonged to the previous province.
+         */
+        public void setProvinceRegion(String name, String code) {
+            this.province = name;
+            this.province_code = code;
+            setCityRegion(null, null);
+        }
+
+        /**
+         * Sets the city name and code together and clears the area and town levels.
+         */
+        public void setCityRegion(String name, String code) {
+            this.city = name;
+            this.city_code = code;
+            setAreaRegion(null, null);
+        }
+
+        /**
+         * Sets the area name and code together and clears the town level.
+         */
+        public void setAreaRegion(String name, String code) {
+            this.area = name;
+            this.area_code = code;
+            setTownRegion(null, null);
+        }
+
+        /**
+         * Sets the town name and code together; town is the lowest level, so nothing else changes.
+         */
+        public void setTownRegion(String name, String code) {
+            this.town = name;
+            this.town_code = code;
+        }
+
+        /**
+         * Clears every region name and code. address, location and the other fields stay as they
+         * are.
+         */
+        public void clearRegion() {
+            setProvinceRegion(null, null);
+        }
+
+        /**
+         * Returns true when every region level has either both its name and code or neither, and
+         * no level is filled in below an empty one. Blank values count as unset, and an empty
+         * region counts as consistent.
+         */
+        public boolean hasConsistentRegion() {
+            String[][] levels = {
+                    {province, province_code},
+                    {city, city_code},
+                    {area, area_code},
+                    {town, town_code}
+            };
+            boolean parentSet = true;
+            for (String[] level : levels) {
+                boolean nameSet = !isBlank(level[0]);
+                boolean codeSet = !isBlank(level[1]);
+                if (nameSet != codeSet) {
+                    return false;
+                }
+                if (nameSet && !parentSet) {
+                    return false;
+                }
+                parentSet = nameSet;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the province, city, area and town names that are set, in that order, with the
+         * given separator between them. Blank names are skipped and a null separator adds nothing
+         * between them. Returns an empty string when no name is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province, separator);
+            appendPart(text, city, separator);
+            appendPart(text, area, separator);
+            appendPart(text, town, separator);
+            return text.toString();
+        }
+
+        /**
+         * Returns the region text followed by address, with the separator between them when both
+         * are set.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder text = new StringBuilder(getRegionText(separator));
+            appendPart(text, address, separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
